The chat command tests check the reply text and the JSON written for each command, but they never check whether a command changes who hears what. A player can turn local listening off, or an admin can mute someone, and the tests would still pass if chat lines went through anyway. I want the tests to send real chat lines after each such command and check who receives them. That should cover a listen flag after a reload, a mute while it lasts and after it is lifted, a mute of type all, a mute read back from disk, and one whose expiry has passed.

The tests in this class run commands through Host.command and then check two things: the last chat reply with last(...), and the saved JSON with playerFile(...) or json(...). Only the radius test also sends chat through Host.chat and checks who received it. The listen toggles and the mutes are checked only as flags and objects in a file. So a regression where ChatEvents ignores listenLocal, or ignores activeMutes, would leave every assertion green. That is the gap I want to close. The thing that matters to a player is whether a line is delivered, not whether a boolean is written.

The radius test already gives me a known-good setup for delivery. Alex is placed with alex.m_6034_(0, 64, 20). With "/j_chatradius 20" he receives "§7[Местный] Dev: near!" as his last line, and with 10 he does not. I reuse exactly that position and radius wherever I need two players in local range. The chat line format is the one string I know for sure, so every delivery check uses "§7[Местный] <name>: <text>". I do not want to rely on the fixture's default radius or on some other position, because the fixture only promises a default value and I do not know what it is.

In the mutechat test, the first toggle turns listenLocal off. Right after that I place Alex, set the radius to 20 and have Dev say "hush". Today nothing checks this, and the line would reach Alex if delivery ignored the flag. Now alex.hostChat must not contain "§7[Местный] Dev: hush". Then I call ChatFileManager.reload() and send a second line. The empty-file and prefix-reload tests already treat player data as read back from disk on reload, so this checks that the saved flag, not just the cached one, keeps governing delivery. I set the radius again after the reload so the negative check cannot pass only because a reload reset the range. Once the local toggle reports "Чат local теперь: ВКЛ", Dev says "hello again", and that exact line must be Alex's last message. This check proves that the earlier silence came from the flag and not from distance. The existing assertions on the global and dim flags and on "/mutechat all" stay as they are.

Walking through that test with concrete values: before the change, after "/mutechat local" the only checks are the return value 1, the reply "Чат local теперь: ВЫКЛ" and listenLocal == false in the file. After the change, Dev's "hush" must be absent from Alex's chat. After the toggle back, last(alex) must equal "§7[Местный] Dev: hello again". The reply "Чат local теперь: ВКЛ" is still checked first, because last(alex) is read before Dev speaks.

The radius test already refuses 0 and keeps the value 20. A negative value is the other invalid input an admin might type. I add "/j_chatradius -5", which must return 0 and leave ChatEvents.LOCAL_RADIUS at 20. That is a small addition next to the existing zero check. The following 100000 step is unchanged.

In the mute test, the local mute on Alex is now also checked at the chat level. After the history assertion I place Alex in range, set the radius and have Alex say "let me talk". Dev's hostChat must not contain "§7[Местный] Alex: let me talk". Once "/j_unmute Alex local" reports "Мут снят.", Alex's "thanks" must be Dev's last line. The radius command's own reply goes to Dev, but it comes before the unmute, and the existing check that last(dev) equals "Мут снят." still reads the right message. The second unmute, the history size of 1 and the refused mute by a non-op all keep working as before.

For the type all, the existing code only shows that "all" is accepted as a type in "/j_mute Dev all 5 x", and that call is refused for lack of permission. Nothing shows what an all mute does when an op issues it. I add a separate test. Dev mutes Alex with all for 5 minutes. The reply is expected in the same pattern as the local mute, "Игрок Alex заглушен (all) на 5 мин.", and the saved activeMutes must contain "all". A local line from Alex must then not reach Dev. A mute is about speaking, so Dev's line must still reach Alex. Unmuting local on a player who holds only an all mute should answer "Игрок не заглушен по этому типу." and leave him silenced. Unmuting all then restores delivery. These assertions pin down that all covers local chat, and that lifting a narrower type does not quietly lift the broad one.

The last gap is about time and disk. A mute is stored with an absolute expiry in milliseconds, and the existing test checks that it falls 1,800,000 ms after the command. Nothing checks that a reload keeps a live mute in force, or that a passed expiry stops silencing. I do not want to wait thirty minutes, so the test mutes Alex for 30 minutes with reason old. It reloads and checks that Alex's line is still held back. Then it takes the saved JSON from playerFile(alex) and changes only the expiry of activeMutes.local to a minute in the past with addProperty. It writes the object back to the player file under CHAT, in the same path form the empty-file test uses, and reloads again. Alex's next line must now be Dev's last message.

I rewrite the saved object instead of crafting a file by hand on purpose. A handwritten file would have to guess every field the record carries: listen flags, unlocked prefixes, history and so on. A missing field could then break loading for reasons that have nothing to do with expiry. Rewriting the real file changes exactly one value, so only the expiry rule is under test.

For the expiry case, before the change nothing covers it. After the change, a stored expiry of "now minus 60,000 ms" must let "§7[Местный] Alex: I served my time" through to Dev. A stored expiry thirty minutes ahead, read back after a reload, must keep "§7[Местный] Alex: still muted" out of Dev's chat.

I only use what the file already uses: Host.joinOther, Host.command, Host.chat, last, playerFile, CHAT, Files.writeString, ChatFileManager.reload, ChatEvents.LOCAL_RADIUS, m_6034_, m_20148_ and hostChat, plus JsonObject.addProperty from Gson, which the file already imports. No new imports are needed. The new tests declare throws Exception like their neighbours, because they write files.

The class header comment lists the topics and says each test checks the reply and the JSON. With delivery checks added, that description is incomplete, so I extend it. It should say that tests also send chat lines and check who receives them, and that the mute topic now covers expiry.

None of this loosens an existing check. Every current assertion stays in place and keeps its order relative to the messages it reads. The only ordering care is that last(...) must be read before new chat is sent to the same player, and each new chat line goes in after the reply it would otherwise shadow. The new negative checks use contains on the exact line, like the existing radius check, so stray system messages cannot make them pass or fail by accident.

@@ -3,7 +3,9 @@
  * reply and the JSON that ChatFileManager writes under the customchat config folder. Topics are
  * listen toggles, empty player files, prefix creation, assignment and reload, the local radius,
  * and mutes with their history. Every test starts from the fresh files, empty caches and default
- * radius that ChatFixture sets up.
+ * radius that ChatFixture sets up. Where a command changes who hears what (listen toggles and
+ * mutes, including mutes read back from disk and mutes whose expiry has passed), the test also
+ * sends chat lines and checks who receives them.
  */
 package com.example.junctionmod.chat;
 
@@ -26,10 +28,23 @@
         assertEquals(1, Host.command(alex, "/mutechat local"));
         assertEquals("Чат local теперь: ВЫКЛ", last(alex));
         assertFalse(playerFile(alex).get("listenLocal").getAsBoolean());
+        // With local listening off, Alex hears nothing Dev says nearby, even though he stands
+        // where a radius of 20 reaches him; the flag also holds after a reload from disk.
+        alex.m_6034_(0, 64, 20);
+        Host.command(dev, "/j_chatradius 20");
+        Host.chat(dev, "hush");
+        assertFalse(alex.hostChat.contains("§7[Местный] Dev: hush"));
+        ChatFileManager.reload();
+        Host.command(dev, "/j_chatradius 20");
+        Host.chat(dev, "still hush");
+        assertFalse(alex.hostChat.contains("§7[Местный] Dev: still hush"));
         Host.command(alex, "/mutechat global");
         assertEquals("Чат global теперь: ВЫКЛ", last(alex));
         Host.command(alex, "/mutechat local");
         assertEquals("Чат local теперь: ВКЛ", last(alex));
+        // Listening again, Alex gets the next local line.
+        Host.chat(dev, "hello again");
+        assertEquals("§7[Местный] Dev: hello again", last(alex));
         JsonObject saved = playerFile(alex);
         assertTrue(saved.get("listenLocal").getAsBoolean());
         assertFalse(saved.get("listenGlobal").getAsBoolean());
@@ -117,6 +132,9 @@
         // A radius of 0 returns 0 and the previous value of 20 stays.
         assertEquals(0, Host.command(dev, "/j_chatradius 0"));
         assertEquals(20, ChatEvents.LOCAL_RADIUS);
+        // A negative radius is refused in the same way.
+        assertEquals(0, Host.command(dev, "/j_chatradius -5"));
+        assertEquals(20, ChatEvents.LOCAL_RADIUS);
         // a large radius still reaches (the square must not overflow)
         alex.m_6034_(0, 64, 60000);
         // 100000 squared is 10,000,000,000, beyond the int maximum of 2,147,483,647, so Alex only
@@ -145,10 +163,18 @@
         // checked.
         assertTrue(saved.getAsJsonArray("muteHistory").get(0).getAsString()
                 .endsWith(": Muted local by Dev for 30m. Reason: флуд и спам"));
+        // While the mute lasts, Alex's local lines reach nobody, even within range.
+        alex.m_6034_(0, 64, 20);
+        Host.command(dev, "/j_chatradius 20");
+        Host.chat(alex, "let me talk");
+        assertFalse(dev.hostChat.contains("§7[Местный] Alex: let me talk"));
 
         Host.command(dev, "/j_unmute Alex local");
         assertEquals("Мут снят.", last(dev));
         assertFalse(playerFile(alex).getAsJsonObject("activeMutes").has("local"));
+        // Once the mute is lifted, Alex's local lines are delivered again.
+        Host.chat(alex, "thanks");
+        assertEquals("§7[Местный] Alex: thanks", last(dev));
         // A second unmute finds nothing to remove, and history still holds only the mute entry.
         Host.command(dev, "/j_unmute Alex local");
         assertEquals("Игрок не заглушен по этому типу.", last(dev));
@@ -158,4 +184,55 @@
         assertEquals(0, Host.command(alex, "/j_mute Dev all 5 x"));
         assertTrue(ChatFileManager.getPlayerData(dev.m_20148_()).activeMutes.isEmpty());
     }
+
+    @Test
+    void aMuteOfTypeAllSilencesLocalChatUntilLifted() throws Exception {
+        ServerPlayer alex = Host.joinOther("Alex", 0);
+        alex.m_6034_(0, 64, 20);
+        Host.command(dev, "/j_chatradius 20");
+        // The all type covers every channel, so a local line is held back as well.
+        Host.command(dev, "/j_mute Alex all 5 x");
+        assertEquals("Игрок Alex заглушен (all) на 5 мин.", last(dev));
+        assertTrue(playerFile(alex).getAsJsonObject("activeMutes").has("all"));
+        Host.chat(alex, "anyone?");
+        assertFalse(dev.hostChat.contains("§7[Местный] Alex: anyone?"));
+        // A mute only stops speaking: Alex still hears Dev.
+        Host.chat(dev, "you are muted");
+        assertEquals("§7[Местный] Dev: you are muted", last(alex));
+
+        // Lifting a local mute that was never given leaves the all mute in place.
+        Host.command(dev, "/j_unmute Alex local");
+        assertEquals("Игрок не заглушен по этому типу.", last(dev));
+        Host.chat(alex, "still?");
+        assertFalse(dev.hostChat.contains("§7[Местный] Alex: still?"));
+
+        Host.command(dev, "/j_unmute Alex all");
+        assertEquals("Мут снят.", last(dev));
+        Host.chat(alex, "free");
+        assertEquals("§7[Местный] Alex: free", last(dev));
+    }
+
+    @Test
+    void aMuteReadFromDiskHoldsUntilItsExpiryHasPassed() throws Exception {
+        ServerPlayer alex = Host.joinOther("Alex", 0);
+        alex.m_6034_(0, 64, 20);
+        Host.command(dev, "/j_chatradius 20");
+        Host.command(dev, "/j_mute Alex local 30 old");
+        // After a reload the saved mute is still in force.
+        ChatFileManager.reload();
+        Host.command(dev, "/j_chatradius 20");
+        Host.chat(alex, "still muted");
+        assertFalse(dev.hostChat.contains("§7[Местный] Alex: still muted"));
+
+        // Only the expiry of the saved mute is moved a minute into the past; every other field
+        // stays as the mute command wrote it.
+        JsonObject saved = playerFile(alex);
+        saved.getAsJsonObject("activeMutes").getAsJsonObject("local")
+                .addProperty("expiry", System.currentTimeMillis() - 60_000L);
+        Files.writeString(CHAT.resolve("players").resolve(alex.m_20148_() + ".json"), saved.toString());
+        ChatFileManager.reload();
+        Host.command(dev, "/j_chatradius 20");
+        Host.chat(alex, "I served my time");
+        assertEquals("§7[Местный] Alex: I served my time", last(dev));
+    }
 }
